The manage-payment screen test covers only one situation: two cards, the credit-card method offered first, and the screen opened once. Nothing checks that a rider's only card becomes the default, that the Personal tab is filtered the same way when the service offers the credit-card method last, or that a card added at the service shows up when the screen is opened again. Please cover these cases. A load that never finishes should also fail with a message saying what the screen showed, instead of a bare null error, and loading should get its full time to clear.

The present test does everything inside one method. It seeds the server, builds the view model, calls `fetchPaymentList("other", "Personal", ManagePaymentMode.MANAGE)`, polls the main looper and asserts on the resulting state. That is readable for one case, but a second case would have to copy the long constructor call and the polling loop. I therefore want the seeding and the opening of the screen to be reusable before I add any cases.

The polling loop has a weakness of its own. It runs 200 rounds, drains the main looper in each, and executes `return@repeat` once `currentPaymentMethod` is non-null. As its comment admits, that only ends the current round. The remaining rounds still run, but they skip `Thread.sleep(25)`, so they pass almost at once.

This matters because the test later asserts that `state.loading` is false. Suppose the default arrives in round 10 while `loading` is still true. The other 190 rounds idle without sleeping, and the coroutine on `Dispatchers.IO` may need more time than that before the flag is cleared. The nominal 5 seconds then shrink to almost nothing for the last thing the test checks, and the test could fail although the screen is about to be correct.

The opposite case is awkward too. If no default ever arrives, the loop sleeps through all 200 rounds and simply falls out. The next steps read `state.paymentMethodGroupDomain!!`, so a load that never delivered the group ends in a `NullPointerException`. That says nothing about which cards were listed or whether loading was still running.

I make `openScreen` the single way to load. It builds a new `ManagePaymentViewModel`, fetches, and returns from inside the loop as soon as three things hold together: a current payment method exists, `loading` is false, and the number of listed cards equals `cardCount`. A non-local return is legal here because `repeat` is inline. Every round that does not meet the condition sleeps, so all 200 rounds of 25 ms are available to whichever part comes last.

When the rounds run out, `openScreen` throws an `AssertionError` with the wanted count, the listed cards, the default card and the loading flag. For a rider with two cards whose second card never arrives, the message shows `lists [CC-1]` against 2 wanted cards. The explicit loading assertion in the existing test stays, and so do all its other checks.

The card count belongs in the wait because of the second opening. The repository sits on a local data source and in-memory databases that outlive one view model, so a reopened screen may first show what was stored and only then what the service returns. I have not established that it does, but waiting only for a default would make the result depend on it. With the count, the wait continues until the expected number is there, and the exact references are still asserted afterwards.

A second opening uses a fresh view model rather than a second `fetchPaymentList` on the same one. On the same view model, `currentPaymentMethod` would still be set from the first load, so the wait could end on old state. A fresh view model is also probably closer to a rider who leaves the screen and comes back, while the shared repository still carries over whatever it keeps.

Two small readers support this. `listedCards` flattens the payments of all listed methods into their `cardRegRef` values and gives an empty list before the group arrives. `defaultCard` gives the reference of the current method's default account, or null when there is none. Both use a safe cast, because both also run in the failure message, and `listedCards` during polling as well. A payment of another kind then appears as null in the list instead of throwing from inside the wait.

The first new case reverses the offered methods. `offerMethods(creditCardFirst = false)` appends the business-only method first and the credit-card method second. The Personal tab must still list just `PaymentMode.CreditCard`, and the default must still be CC-1. With the credit-card method always first, an implementation that simply took the first offered method would have passed the existing test.

The second case leaves the rider with CC-2 only. The expected list is `[CC-2]` and the expected default is CC-2. In the present test the default is always CC-1, so nothing distinguishes choosing from the rider's actual cards from a result that happens to be CC-1. I seed both cards and take CC-1 out of `server.payments.cards` before opening, which keeps the card data in one place.

The third case is about reloading. The configuration comment says that account security is on, so the added payments are reloaded from the service, yet nothing opens the screen twice. I hold CC-2 back, open the screen and expect `[CC-1]`, then put CC-2 back and open it again. The second view model must list `[CC-1, CC-2]` with CC-1 still the default. Should the reload store CC-1 a second time, the list would hold three entries, the count would never reach 2, and the test would fail with that list in its message.

I deliberately leave out a card that disappears from the service between two openings. The right expectation there depends on how the repository treats stored cards that the service no longer returns, and that still has to be checked. In the single-card case the removal happens before the first load, so nothing has been stored by then.

The comments have to follow the new structure. The header describes one test that waits for a current payment method, and the loop comment explains a `return@repeat` that no longer exists, so both need rewriting. The class description, the configuration comment and the repository comment gain a remark on reopening, because sharing one repository across view models is now something a test relies on.

@@ -2,10 +2,12 @@
  * Checks that the manage-payment view model, built on the real payment repository and use cases,
  * lists the offered methods with the rider's cards and picks a default. The repository runs
  * against a local `BackendServer`, in-memory Room databases and a Retrofit service. Configuration
- * and device verification are JDK proxies that answer chosen method names. The test seeds the
- * server, calls `fetchPaymentList`, then drains the main looper until the view state has a current
- * payment method. Kotlin runs property initializers top to bottom, so the server's URL is set on
- * the context before the repository's Retrofit base URL is built from it.
+ * and device verification are JDK proxies that answer chosen method names. Each test seeds the
+ * server and opens the screen: a new view model calls `fetchPaymentList`, and the main looper is
+ * drained until the cards and their default have arrived and loading is over. Opening the screen
+ * again within a test keeps the repository and the databases. Kotlin runs property initializers
+ * top to bottom, so the server's URL is set on the context before the repository's Retrofit base
+ * URL is built from it.
  */
 package com.ralrivio.payment.ui.manage
 
@@ -57,7 +59,7 @@
 /**
  * Job: the manage-payment screen lists the payment methods the service offers, each with the rider's added
  * payments of that kind and its default, through its view model and the payment data layer against the local
- * backend.
+ * backend. Opened again, the screen lists what the service holds by then, each card once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagePaymentViewModelTest {
@@ -96,7 +98,7 @@
     private inline fun <reified T> unused(): T = answering { throw UnsupportedOperationException(it) }
 
     // Cabcharge offered online, no ZigBiz, no Google Pay, no promo label; account security on, so the added
-    // payments are reloaded from the service.
+    // payments are reloaded from the service, also when a test opens the screen a second time.
     private val config = answering<ConfigDataContract.Repository> {
         // Any name not listed answers null and takes the typed default from `answering`.
         when (it) {
@@ -113,6 +115,9 @@
     private val deviceVerification = answering<DeviceVerificationDelegate> { if (it == "shouldUseAccountSecurityFeature") true else null }
 
     /**
+     * One repository serves every view model a test opens, so whatever it keeps from the first
+     * opening is still there for the second.
+     *
      * Retrofit asks its converter factories in the order they were added, Gson first, then Moshi.
      * The ZigBiz groups stub returns `Success` with an empty list for every method called on it.
      */
@@ -131,22 +136,50 @@
         Dispatchers.IO,
     )
 
+    /**
+     * The references of the cards listed under all methods, in order; empty before the list has
+     * arrived. A payment of another kind shows up as null.
+     */
+    private fun ManagePaymentViewModel.listedCards() =
+        viewState.value.paymentMethodGroupDomain?.paymentMethods.orEmpty()
+            .flatMap { it.payments }
+            .map { (it as? CreditCardDomain)?.cardRegRef }
+
+    /** The reference of the current method's default card, or null when there is none. */
+    private fun ManagePaymentViewModel.defaultCard() =
+        (viewState.value.currentPaymentMethod?.defaultAccount as? CreditCardDomain)?.cardRegRef
+
     @After
     fun stop() {
         server.stop(); comfortDb.close(); paymentDb.close()
     }
 
-    @Test
-    fun listsTheOfferedMethodsWithTheRidersCardsAndTheirDefault() {
+    /**
+     * Makes the service offer the credit-card method and a business-only one, in this order
+     * unless `creditCardFirst` is false.
+     */
+    private fun offerMethods(creditCardFirst: Boolean = true) {
         // Seeds the methods the payment service offers; the view model must filter these by tab.
         server.payments.methods += listOf(
             PaymentRoutes.Method(PaymentMode.CreditCard.code, "Credit/Debit Card", "Add a card"),
             PaymentRoutes.Method(PaymentMode.CabCharge.code, "Cabcharge", "Add a cabcharge card"),
-        )
-        // Two cards, CC-1 and CC-2, given in this order; the later assertions expect the same
-        // order and CC-1 as the default.
+        ).let { if (creditCardFirst) it else it.reversed() }
+    }
+
+    /**
+     * Gives the rider two cards, CC-1 and CC-2, in this order; the tests expect the same order
+     * and, while CC-1 is there, CC-1 as the default.
+     */
+    private fun addTwoCards() {
         server.payments.cards["CC-1"] = PaymentRoutes.Card("CC-1", "4111********1111", 12, 2030, "TAN AH KOW", "VISA", "1", "CREDIT CARD")
         server.payments.cards["CC-2"] = PaymentRoutes.Card("CC-2", "5500********0004", 1, 2031, "TAN AH KOW", "MASTERCARD", "2", "CREDIT CARD")
+    }
+
+    /**
+     * Opens the Personal tab with a new view model and returns it once it lists `cardCount` cards,
+     * has a current payment method and is no longer loading. Fails with what it shows otherwise.
+     */
+    private fun openScreen(cardCount: Int): ManagePaymentViewModel {
         // Dependencies this path never calls are `unused()` proxies, so touching one fails with
         // its method name.
         val viewModel = ManagePaymentViewModel(
@@ -159,15 +192,27 @@
 
         viewModel.fetchPaymentList("other", "Personal", ManagePaymentMode.MANAGE)
         // Up to 200 rounds of 25 ms, about 5 s. The loading runs on `Dispatchers.IO`, so each
-        // round both drains the main looper and waits. `return@repeat` only ends the current
-        // round, so once the default is set the remaining rounds just idle without sleeping.
+        // round both drains the main looper and waits. The count keeps a reopened screen from
+        // being read while it still shows the cards of an earlier load.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.viewState.value.currentPaymentMethod != null) return@repeat
+            val state = viewModel.viewState.value
+            val hasDefault = state.currentPaymentMethod != null
+            if (hasDefault && state.loading == false && viewModel.listedCards().size == cardCount) return viewModel
             Thread.sleep(25)
         }
-
-        val state = viewModel.viewState.value
+        throw AssertionError(
+            "Screen did not load $cardCount card(s): lists ${viewModel.listedCards()}, " +
+                "default ${viewModel.defaultCard()}, loading ${viewModel.viewState.value.loading}",
+        )
+    }
+
+    @Test
+    fun listsTheOfferedMethodsWithTheRidersCardsAndTheirDefault() {
+        offerMethods()
+        addTwoCards()
+
+        val state = openScreen(cardCount = 2).viewState.value
         // Personal tab: the business-only cabcharge method is left out.
         val methods = state.paymentMethodGroupDomain!!.paymentMethods
         assertEquals(listOf(PaymentMode.CreditCard), methods.map { it.paymentMode })
@@ -178,4 +223,44 @@
         // Loading must be cleared once the list and default have arrived.
         assertEquals(false, state.loading)
     }
+
+    @Test
+    fun listsOnlyTheCreditCardMethodWhenItIsOfferedLast() {
+        offerMethods(creditCardFirst = false)
+        addTwoCards()
+
+        val viewModel = openScreen(cardCount = 2)
+
+        val methods = viewModel.viewState.value.paymentMethodGroupDomain!!.paymentMethods
+        assertEquals(listOf(PaymentMode.CreditCard), methods.map { it.paymentMode })
+        assertEquals("CC-1", viewModel.defaultCard())
+    }
+
+    @Test
+    fun makesTheRidersOnlyCardTheDefault() {
+        offerMethods()
+        addTwoCards()
+        server.payments.cards.remove("CC-1")
+
+        val viewModel = openScreen(cardCount = 1)
+
+        assertEquals(listOf("CC-2"), viewModel.listedCards())
+        assertEquals("CC-2", viewModel.defaultCard())
+    }
+
+    @Test
+    fun listsACardAddedSinceTheScreenWasLastOpened() {
+        offerMethods()
+        addTwoCards()
+        // CC-2 is held back until the screen has been opened once.
+        val addedLater = server.payments.cards.remove("CC-2")!!
+        assertEquals(listOf("CC-1"), openScreen(cardCount = 1).listedCards())
+
+        server.payments.cards["CC-2"] = addedLater
+        val reopened = openScreen(cardCount = 2)
+
+        // CC-1 was loaded twice by now and must still be listed once, and stay the default.
+        assertEquals(listOf("CC-1", "CC-2"), reopened.listedCards())
+        assertEquals("CC-1", reopened.defaultCard())
+    }
 }
